When a result Intent carries code 8 but lacks one of the four extras, the task still writes that setting, handing null to the config in place of whatever was saved. Code 10 does the same with its single value, and logs the null first. An incomplete result should not damage settings it says nothing about. Extras that arrive should be saved as today, including empty strings, and a missing one should leave its saved setting untouched. A code 10 result without a value should neither log nor store anything. Code 6 should keep behaving as it does now.

The working case reads a code and a string from the Intent's extras and acts on the code. For code 8 it ends with four unconditional setString calls on IConfigApp, one per key. The fourth value comes straight from extras.getString(fourthKey), and the other three are probably obtained the same way. Bundle.getString returns null when the key is absent, and nothing between that read and the store notices. The cause is simply that "the Intent did not mention this" and "the Intent supplied this" take the same path.

What setString does with a null is up to IConfigApp and still has to be checked. It probably either stores null or clears the entry, and in both cases the earlier value is gone. I don't want this task to depend on that answer, because a sender that omits an extra has given no instruction about that setting. The safe reading is to leave it alone.

Take a code 8 Intent with "a", "b" and "c" for the first three keys and no fourth extra, while the config holds "old" under the fourth key. Under the present lines the calls store "a", "b" and "c", and then setString(fourthKey, null) runs over "old". Under the new lines the first three calls are identical, the fourth never reaches the config, and "old" survives. With all four extras present, both versions make the same four calls in the same order.

Code 10 has the same weakness in a slightly different shape. extraValue is read with getString just above the switch, so it is null when the extra is missing, and it goes to Log.d before it goes to setString. As far as I know, the Android logger rejects a null message with a NullPointerException, so on a device the background work probably dies at the log line. Where the logger tolerates null, the null goes on to the config. With extraValue null, the new lines leave the switch before either call; with extraValue "x", they log "x" and store "x" exactly as now.

For code 8 I considered refusing the whole group unless all four extras are there. That would protect against a mix of old and new settings, but it would also throw away values that a partial Intent gets saved today, and nothing in these lines says the four must change together. Deciding per setting keeps everything that works and removes only the harmful writes. The rule is the same four times over, so it belongs in one small private helper instead of four copies of the condition. Code 10 gets its own early break, because there the log line has to be skipped too.

I test the value for null instead of asking the Bundle whether it contains the key. An extra that is present but not a String also comes back as null from getString, and a containsKey check would let that null through. The consequence is that an explicit null extra is treated like a missing one. An empty string is not null, so it is still stored, and a sender that wants to blank a setting can keep doing so that way.

Code 6 stays out of this. It passes extraValue to CalendarSync.dispatchTask and touches no setting here, and whether a null means something to that call is not for this task to decide. The background result remains 0 whenever the case completes. The one visible difference there is that a code 10 Intent without a value should now complete normally where it probably threw before. The class comment and the one above the switch both describe the storing as unconditional, so they need to state the new rule.

A test should pin down code 8 with all four extras, with one missing over a previously saved value, and with one set to the empty string. For code 10 it should check that a missing value leaves the saved setting in place and that a present one is stored. A code 6 Intent without a value should still reach CalendarSync, so that the fix does not spread further than intended.

@@ -3,7 +3,8 @@
  * doInBackground, onPostExecute and onProgressUpdate all enter handleTaskEvent with fixed opcodes,
  * and some cases re-dispatch with another opcode. The working case reads an integer code and a
  * string value, then either hands the value to CalendarSync, stores it in IConfigApp, or copies
- * four other extras into IConfigApp.
+ * four other extras into IConfigApp. An extra that the Intent does not carry is never stored, so
+ * the setting saved under its key stays as it was.
  */
 package app.ui;
 
@@ -50,6 +51,17 @@
         return handleTaskEvent(opcode, args);
     }
 
+    /**
+     * Stores a value read from the extras under the given config key. A null value means that the
+     * Intent had no usable extra for the key, and the saved setting is then left untouched. An
+     * empty string is a real value and is stored.
+     */
+    private static void storeIfPresent(String key, String value) {
+        if (value != null) {
+            IConfigApp.getInstance().setString(key, value);
+        }
+    }
+
 private Object handleTaskEvent(int opcode, Object... args) {
     // Remainders 5, 6 and 7 forward to dispatch with new opcodes, and which case those reach is
     // again decided by the run-time modulus.
@@ -82,11 +94,17 @@
 
             // Code 6 sends the value to CalendarSync, code 10 logs it and stores it under one
             // config key, and code 8 copies four extras. Any other code does nothing.
+            // Codes 10 and 8 store only what the Intent carries: a missing extra must not
+            // overwrite a setting saved earlier. Code 6 passes the value on even if it is null.
             switch (code) {
                 case 6:
                     CalendarSync.dispatchTask(315475, extraValue);
                     break;
                 case 10:
+                	if (extraValue == null) {
+                		// No value arrived, so there is nothing to log or store.
+                		break;
+                	}
                 	Log.d(BundleParser.decodeText("", (short)(RandomSource.probeIntSize() ^ 0xffffd832), (short)(RandomSource.probeIntSize() ^ 0xffffa700)), extraValue);
                 	IConfigApp.getInstance().setString(HashUtil.decodeString("", (short)(RandomSource.probeIntSize() ^ 0xffffb1de), (short)(RandomSource.probeIntSize() ^ 0xffffeed7)), extraValue);
                 	break;
@@ -103,11 +121,12 @@
                     String fourthKey = ObfuscatedStrings3.decodeWithOffset("", (short)(SlotStore.loadSeed32() ^ 0x61fe));
                     String fourthValue = extras.getString(fourthKey);
                     
-                    // 将读取到的值存入配置
-                    IConfigApp.getInstance().setString(firstKey, firstValue);
-                    IConfigApp.getInstance().setString(secondKey, secondValue);
-                    IConfigApp.getInstance().setString(thirdKey, thirdValue);
-                    IConfigApp.getInstance().setString(fourthKey, fourthValue);
+                    // Each setting is decided on its own, so an Intent with only some of the
+                    // extras updates those and keeps the saved values of the others.
+                    storeIfPresent(firstKey, firstValue);
+                    storeIfPresent(secondKey, secondValue);
+                    storeIfPresent(thirdKey, thirdValue);
+                    storeIfPresent(fourthKey, fourthValue);
                     break;
             }
             // Whenever this case completes without throwing, the background result is 0.
